Persisted events carry the storage id they were saved under, but this value type gives callers no way to put a batch of events in id order or to tell which of two events came first. Any code that loads several events and wants to handle them in the order they were stored has to write its own comparison over the id. That is easy to get wrong, for example by subtracting the long ids. The type should offer a ready ordering by id and a simple way to get a sorted copy of a collection of events.

The class holds three final values: the long `id`, the `transportContext` and the `event`. The constructor rejects a null context or event. `equals` accepts any `PersistedEvent` and compares all three parts through its getters. `hashCode` mixes all three. Nothing in the type uses the id for ordering, even though the id is the one part that has a natural order. Storage probably hands ids out in increasing order, so ascending id is the order events were written in.

I want to add three related pieces with one purpose, ordering by id. The first is a public comparator constant, `BY_ID`. The second is an instance check, `isBefore`. The third is a static helper, `sortedById`, that returns a sorted copy. A comparator rather than making the class `Comparable` fits the code better. `equals` considers context and event as well as id, so a natural ordering on id alone would be inconsistent with `equals`. A `Comparable` type invites exactly that mix-up in sorted sets and maps. A separately named comparator makes the id-only nature explicit, and I document in its comment that it is not consistent with equals. The comparator is typed on `PersistedEvent`, not on this class, for the same reason `equals` works through the getters: any implementation of the abstract type can be ordered alongside this one.

Inside the comparator I use `Long.compare` on the two `getId()` values rather than subtracting. Subtracting and casting to int silently breaks for large gaps. Take Long.MAX_VALUE against -1: the difference overflows to a negative long, and truncating to int gives a wrong sign or zero. `Long.compare` returns -1, 0 or 1 correctly for every pair. I write the comparator as an anonymous class with an `@Override` on `compare`. That matches the explicit, override-annotated style of the file and avoids relying on a newer language level.

`isBefore` answers whether this event's id is strictly smaller than the other's. For ids 3 and 5 it gives true, and for 5 and 5 it gives false. Equal ids do not count as before, which keeps it consistent with `BY_ID` returning zero. It rejects a null argument with `Objects.requireNonNull` and a message in the same "Null …" wording the constructor uses. That way a misuse fails with a clear message instead of a bare NullPointerException from `getId()`.

`sortedById` takes a `Collection<? extends PersistedEvent>` so callers can pass a list typed on this class or on the abstract type. It copies the input into a new `ArrayList` and sorts that copy with `Collections.sort` using `BY_ID`, leaving the caller's collection untouched. `Collections.sort` is stable, so events that share an id keep their input order. I state that in the method comment because it is the only tie-breaking callers get. A null collection is rejected with "Null events". A null element inside the collection is not specially handled; it fails with a NullPointerException from `getId()` as soon as the sort compares it. An empty or single-element input comes back as an equally sized new list.

As an example, take three events with ids 7, 3 and 5, passed in that order. Today a caller has no helper and must write its own comparison. With the new code, `sortedById` returns a new list holding the events with ids 3, 5 and 7, and the original list still reads 7, 3, 5. For two events both with id 4 and different contexts, `BY_ID` returns 0, `isBefore` returns false both ways, and `equals` still returns false because the contexts differ. That divergence is exactly what the comparator comment warns about.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Objects` import. The class header comment currently describes only the fields and equality. I extend it with a sentence saying the type also offers id ordering that is deliberately separate from equality, so the comment stays a true summary. Nothing existing changes. The fields, getters, `equals`, `hashCode` and `toString` keep their behaviour, and the constructor is untouched, so current callers compile and behave as before.

A test should pin several things. It should check that `BY_ID` orders by ascending id and handles extreme values such as Long.MIN_VALUE and Long.MAX_VALUE without overflow. It should check that `isBefore` is strict. It should check that `sortedById` returns a new list without touching its input and keeps the input order for equal ids. Finally, it should check that a null argument to `isBefore` or `sortedById` raises a NullPointerException carrying the stated message.

@@ -1,13 +1,31 @@
 /*
  * Holds a persisted event's id, transport context and event in final fields, each set once in the
  * constructor. equals and hashCode both use all three parts. equals accepts any PersistedEvent by
- * reading its getters, so equal values stay equal across implementations.
+ * reading its getters, so equal values stay equal across implementations. Events can also be
+ * ordered by their storage id; that ordering looks at the id alone and is kept separate from
+ * equality.
  */
 package app.transport.storage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class PersistedEventValue extends PersistedEvent {
+    /**
+     * Orders persisted events by ascending id only. Two events with the same id compare as equal
+     * even when their contexts or events differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<PersistedEvent> BY_ID = new Comparator<PersistedEvent>() {
+        @Override
+        public int compare(PersistedEvent first, PersistedEvent second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
     public final long id;
     public final com.google.android.datatransport.runtime.TransportContext transportContext;
     public final com.google.android.datatransport.runtime.EventInternal event;
@@ -30,6 +48,12 @@
     @Override
     public long getId() {
         return this.id;
+    }
+
+    /** Returns whether this event's id is strictly smaller than the id of {@code other}. */
+    public boolean isBefore(PersistedEvent other) {
+        Objects.requireNonNull(other, "Null other");
+        return this.id < other.getId();
     }
 
     @Override
@@ -75,4 +99,15 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list holding the given events ordered by ascending id. Events sharing an id keep
+     * their relative order from the input, since the sort is stable. The input is left untouched.
+     */
+    public static List<PersistedEvent> sortedById(Collection<? extends PersistedEvent> events) {
+        Objects.requireNonNull(events, "Null events");
+        List<PersistedEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, BY_ID);
+        return sorted;
+    }
 }
